Calling loadRewardedAd a second time on the same adapter leaves pieces of the first load behind. The old ad keeps answering isLoaded and getAdObject, paired with the new ad unit id or with none, and the earlier initializer handle is never closed. A failed reload can therefore still look loaded. Each load should start clean: the previous ad and handle are released as soon as a new load begins, and a load that throws leaves no ad behind. Invalidating or reloading while initialization is still running must not leak its handle either. First-load results and error codes stay the same.

The adapter keeps three separate pieces of state for a load: currentAd, adLoadHandle and placementInfo. They are written at different moments. placementInfo is assigned as soon as the ad unit info is parsed, adLoadHandle when the initializer returns, and currentAd by the load callback once an ad has been created. For a single load they end up describing the same thing. For a second load on the same instance they drift apart, because nothing at the start of loadRewardedAd touches what the first load left there.

Take an adapter that has loaded unit u1 and whose ad is ready, and then ask it to load u2. Under the present lines placementInfo becomes the u2 info immediately, while currentAd is still the u1 ad. Until the callback replaces it, isLoaded returns true and getAdObject wraps the u1 handler in an object whose ad unit id is u2. That is wrong in a quiet way: nothing throws, and whoever uses the id simply attributes the ad to the wrong unit.

Now let the second request carry no usable ad unit info. placementInfo becomes null, the host is told that the parameters are invalid, and the initializer is not called. The u1 ad is still in currentAd, so isLoaded remains true after a reported failure, and getAdObject hands out the u1 handler with a null ad unit id. With the new lines the same call destroys the u1 ad before parsing, so after the failure isLoaded is false and getAdObject is null. In the u2 case getAdObject is null until an ad of the new load arrives, and then it carries u2.

The handle has its own problem. adLoadHandle is overwritten by the second load without the first one being closed, and onInvalidate closes only what is in the field at that time. The first handle is lost. The same goes for the first ad: once the callback stores a new one, nothing in the adapter can destroy the old one any more.

The simplest remedy would be to call onInvalidate at the top of loadRewardedAd. It covers the plain sequence of one load after another, but not a load that is interrupted while the initializer is still running. The handle is only known when initialize returns, and the callback probably can run before that, for instance when the SDK is already set up. If the host reacts to a synchronous failure by invalidating the adapter, there is no handle to close yet, and the outer call then stores one in an adapter that has already been cleaned up.

A synchronous retry is worse. The host starts load B from inside the callback of load A, B stores its handle, and then A's initialize returns and overwrites it with its own. Now B's handle is the lost one. A shared field cannot tell which load a returning handle belongs to, so I want an object per load. RewardedLoad holds the ad unit info and the handle, and remembers whether it has been closed. When the handle arrives for a load that is already closed, attachHandle closes it on the spot; otherwise it keeps it.

currentAd stays a property of the adapter rather than moving into that object. It is internal, and MintegralAdLoadCallback is given the adapter itself, so it is that callback's way of delivering the ad. Its name, type and visibility must not change. What I can do is give it a setter that destroys the ad being replaced or cleared. The setter compares by identity, so storing the same ad again is harmless, and it updates the field before calling destroy, so the adapter does not offer an ad that is on its way out.

That setter also helps with stragglers. If an ad from an older load is stored late and the ad of the newer load comes after it, the older one is destroyed instead of dropped. I expect a closed handle to stop a pending callback in the first place, but that depends on the initializer and still has to be checked. The setter does not make a late ad correct in the meantime; it only makes sure it does not outlive its replacement.

I considered keeping the old ad usable until the new one is ready. That would be friendlier to a host that preloads, but it requires the old ad to keep its own ad unit id, and it leaves isLoaded ambiguous: true could mean either ad, and a failed load would still look loaded. One adapter serving one load is easier to reason about. The consequence is that a host which starts another load on the same instance gives up the ad it has, even one on screen. That is a visible change, and the KDoc on loadRewardedAd states it.

Where the release happens matters. I put it inside the try, ahead of parsing, so it takes effect for every outcome that the method reports: invalid parameters, an exception from the parser, or a started load. The parser is still constructed before the try, so an exception from that constructor escapes as it does today, and in that case the earlier load is left as it was. I also keep reading isChildDirected and the ad markup before the info check, so an exception from either one still leads to the same error.

The catch block needs a small addition. If the callback stores an ad and initialize then throws, the host hears about a failure with code 2 while currentAd is set. I release the load before notifying the listener, so a host that asks isLoaded from inside the failure callback gets false. The release is conditional on the failing load still being the current one. If a nested retry has already taken over, the failure of the outer call must not tear down the newer load. The code and the message are as before.

onInvalidate then becomes a single call to the shared release function. The order is kept: the ad is destroyed first through the setter, and the handle is closed afterwards. Calling it twice is as harmless as it is now, because both references are cleared the first time. With placementInfo gone, the ad unit id in getAdObject comes from the current load. If an ad is ever stored while there is no load, the id is null, which is also what a null placementInfo gives today.

Callers that use an adapter once see no difference. The existing adapter tests construct it with no arguments or with a custom initializer, load, show and check isLoaded, and the constructor and every public signature are unchanged. I do not add locking. The present fields have none, and whether the callback can arrive on another thread is a question about the initializer that I would settle separately.

Tests should pin down the sequences rather than the helper class. Loading u1 and then a request without ad unit info should end with isLoaded false, a null ad object and the first handle closed once. Loading u1 and then u2 should never yield an object that pairs the first handler with u2. An initializer that invalidates the adapter from within initialize should see the handle it returns closed straight away. One that starts a second load from there should have the outer handle closed and the inner one kept until onInvalidate. Finally, an initialize that throws after an ad is stored should still report code 2 and leave no ad behind.

@@ -3,8 +3,9 @@
  * valid, loadRewardedAd asks the initializer to set up the SDK for its app id and key. It passes a
  * MintegralAdLoadCallback that gets the adapter itself, the placement and ad unit ids, the bid
  * markup and a MintegralRewardedListener wrapping the host listener. currentAd, errorFactory and
- * viewFactory are internal rather than private. The Closeable returned by the initializer is kept
- * so onInvalidate can close it. isLoaded, showRewardedAd and getAdObject all go through currentAd.
+ * viewFactory are internal rather than private. Each load has a RewardedLoad that keeps its ad unit
+ * info and the Closeable returned by the initializer, so the next load or onInvalidate can release
+ * them. isLoaded, showRewardedAd and getAdObject all go through currentAd.
  */
 package com.yandex.mobile.ads.mediation.rewarded
 
@@ -43,21 +44,29 @@
     internal val viewFactory: MintegralViewFactory = MintegralComponentFactory.viewFactory(),
 ) : MediatedRewardedAdapter(), MediatedBidderTokenLoader {
 
-    // Set by the load callback once the ad has been created.
+    /**
+     * Set by the load callback once the ad has been created. An ad that is replaced or cleared is
+     * destroyed by the setter.
+     */
     internal var currentAd: MintegralRewardedAd? = null
-    /**
-     * Handle returned by the initializer for the latest load. onInvalidate closes and clears it.
-     */
-    private var adLoadHandle: Closeable? = null
-    /**
-     * Assigned before the null check, so a load with missing info resets any earlier value to
-     * null.
-     */
-    private var placementInfo: MintegralAdUnitInfo? = null
-
-    /**
-     * Wraps the ad's handler with the saved ad unit id. Returns null before an ad exists or when
-     * it has no handler.
+        set(value) {
+            val previous = field
+            // The field changes first, so the adapter never offers an ad that is being destroyed.
+            field = value
+            if (previous !== value) {
+                previous?.destroy()
+            }
+        }
+
+    /**
+     * The latest load that reached the initializer. Null before the first load, after onInvalidate
+     * and when the latest load failed inside loadRewardedAd.
+     */
+    private var currentLoad: RewardedLoad? = null
+
+    /**
+     * Wraps the ad's handler with the ad unit id of the current load. Returns null while that load
+     * has no ad yet or when the ad has no handler.
      */
     override fun getAdObject(): MediatedAdObject? {
         val handler = currentAd?.handler()
@@ -65,7 +74,7 @@
             MediatedAdObject(
                 handler,
                 MediatedAdObjectInfo.Builder()
-                    .setAdUnitId(placementInfo?.adUnitId())
+                    .setAdUnitId(currentLoad?.adUnitInfo?.adUnitId())
                     .build()
             )
         } else {
@@ -80,7 +89,7 @@
         .build()
 
     /**
-     * False when no ad has been created yet or when the ad reports it is not ready.
+     * False when the latest load has not created an ad or when the ad reports it is not ready.
      */
     override fun isLoaded(): Boolean {
         return currentAd?.isReady ?: false
@@ -96,6 +105,10 @@
         bidderTokenLoader.loadBidderToken(context, listener, null)
     }
 
+    /**
+     * Starts a new load. The ad and the handle of an earlier load on this adapter are released
+     * first, even if that ad was never shown and whatever becomes of the new load.
+     */
     override fun loadRewardedAd(
         context: Context,
         mediatedRewardedAdapterListener: MediatedRewardedAdapterListener,
@@ -105,18 +118,24 @@
         // Built outside the try, so an exception from this constructor is not turned into a load
         // failure by the catch below.
         val requestParser = MintegralRequestParser(localExtras, serverExtras)
+        var load: RewardedLoad? = null
         try {
+            // Comes before parsing, so a load that fails below does not leave the old ad available.
+            releaseCurrentLoad()
             val info = requestParser.adUnitInfo()
-            placementInfo = info
             val isChildDirected = requestParser.isChildDirected()
             val bidToken = requestParser.adMarkup()
 
             if (info != null) {
                 val listener = MintegralRewardedListener(mediatedRewardedAdapterListener, errorFactory)
 
-                // The ad request itself is left to MintegralAdLoadCallback; this method only
-                // stores the handle the initializer returns.
-                adLoadHandle = initializer.initialize(
+                val newLoad = RewardedLoad(info)
+                load = newLoad
+                currentLoad = newLoad
+
+                // The ad request itself is left to MintegralAdLoadCallback. The host may reload or
+                // invalidate before initialize returns, so the handle goes to its own load.
+                val handle = initializer.initialize(
                     context,
                     info.appId(),
                     info.appKey(),
@@ -130,6 +149,7 @@
                         mediatedRewardedAdapterListener
                     )
                 )
+                newLoad.attachHandle(handle)
             } else {
                 // Missing ad unit info fails at once with createInvalidParametersError, and the
                 // initializer is never called.
@@ -141,6 +161,11 @@
             // Exceptions from parsing or initialization become code 2 with the exception message,
             // or "Failed to load ad" when it is null. The Bigo adapter uses code 1 for the same
             // case.
+            // The load is released first, so isLoaded is already false when the listener is told.
+            // A load that has been replaced in the meantime must not release its successor.
+            if (load != null && load === currentLoad) {
+                releaseCurrentLoad()
+            }
             mediatedRewardedAdapterListener.onRewardedAdFailedToLoad(
                 MediatedAdRequestError(
                     2,
@@ -151,14 +176,10 @@
     }
 
     /**
-     * Destroys the ad before closing the load handle. placementInfo is left in place, but
-     * getAdObject still returns null because currentAd is gone.
+     * Releases the ad and the load handle. getAdObject returns null afterwards.
      */
     override fun onInvalidate() {
-        currentAd?.destroy()
-        currentAd = null
-        adLoadHandle?.close()
-        adLoadHandle = null
+        releaseCurrentLoad()
     }
 
     /**
@@ -167,4 +188,41 @@
     override fun showRewardedAd(activity: Activity) {
         currentAd?.show()
     }
+
+    /**
+     * Destroys the current ad before closing the load handle. Does nothing when there is neither.
+     */
+    private fun releaseCurrentLoad() {
+        val load = currentLoad
+        currentLoad = null
+        currentAd = null
+        load?.close()
+    }
+
+    /**
+     * State of one load: the ad unit it is for and the handle returned by the initializer.
+     */
+    private class RewardedLoad(val adUnitInfo: MintegralAdUnitInfo) : Closeable {
+
+        private var handle: Closeable? = null
+        private var isClosed = false
+
+        /**
+         * Keeps the handle until close. If the load was closed while the initializer was still
+         * running, the handle is closed at once.
+         */
+        fun attachHandle(newHandle: Closeable?) {
+            if (isClosed) {
+                newHandle?.close()
+            } else {
+                handle = newHandle
+            }
+        }
+
+        override fun close() {
+            isClosed = true
+            handle?.close()
+            handle = null
+        }
+    }
 }
